If the Google account saved in preferences or in the saved state is no longer on the device, for example because it was removed in system settings, the screen still shows that name as signed in. Pressing OK then runs the create request with a credential that holds no account, and every attempt ends in the generic creation-failed toast. The same happens if the account disappears while the screen is open. The stale name should be forgotten: the label should show the login prompt again, the saved preference should be cleared, and pressing OK should open the account picker.

Today getCredential restores mChosenAccountName from the saved Bundle or from the default preferences. It passes the name to credential.setSelectedAccountName and writes the name into txt_account. The fragment never asks whether the credential accepted the name. GoogleAccountCredential looks the name up among the device's accounts and keeps it only when a matching account exists. For an unknown name, getSelectedAccountName returns null afterwards. So the fragment and the credential can disagree: the fragment holds a non-null name and the credential holds none.

That disagreement decides what the user sees. isCreateLiveEventEnable only tests mChosenAccountName != null, so with a stale name it accepts the title and returns true. createLiveEvent then starts CreateLiveEventTask, and doInBackground builds a YouTube client from a credential that has no account. Fetching a token then probably throws. The error is not a UserRecoverableAuthIOException, so the catch-all branch logs it and returns null. onPostExecute turns that into the creation-failed toast and enables the button again. Nothing ever opens the picker, because the fragment believes an account is chosen. The user has to guess that tapping the label helps.

Take a concrete case. Preferences hold the name of an account that was since deleted, and GET_ACCOUNTS is granted. Under the present lines the label shows that name, and every OK press with a valid title ends in the failure toast. Under the new lines getCredential notices that the credential dropped the name. It clears mChosenAccountName, clears the preference and shows the youtube_login text. The first OK press then reaches the existing else branch of isCreateLiveEventEnable, which calls chooseAccount. In the normal case, where the stored account still exists, the credential keeps the name, nothing is cleared and the label shows the name as before.

I put the check in one private helper so every place applies it the same way. The helper does nothing for a null name. Otherwise it hands the name to the credential, and if the credential reports no selected account it nulls the field, calls saveAccount and calls showAccount. saveAccount stays as it is: putString with a null value removes the key, so the stale name is not restored on the next start either. I add a line to its comment to say so. It now falls back to the youtube_login string, the same expression getCredential uses today. getCredential can then call showAccount instead of repeating that expression.

The account can also disappear while the fragment is alive, after the check at creation time. isCreateLiveEventEnable is the last point before a request goes out, so it runs the helper again before testing mChosenAccountName. To make the lookup fresh it calls setSelectedAccountName again; a check of the cached getSelectedAccountName alone would not notice the removal. I guard this with hasGetAccountPermission. Without that permission the account lookup may see fewer accounts than the device has, and the fragment must not forget a valid account just because of that. getCredential already makes its lookup only under the same permission check, so the new behaviour matches it.

onActivityResult needs care too. Today a picker result with a non-null name is copied into the field, saved and shown whether or not the credential accepts it. The picker should only offer existing accounts, but if the lookup fails anyway, the current code saves a name the credential rejected. That is the same stale state as before. Under the new lines the credential is asked first. Only an accepted name replaces the current one and is saved and shown. For a rejected name I fall back to the helper, which applies the previous account to the credential again. This matters because the failed lookup has just cleared the credential's selection. The previous account survives if it is still present, as the existing cancel comment promises, and is dropped otherwise.

I considered a gentler option: leave the name alone and catch the failure inside the task. But the task only sees a generic exception, and it runs off the main thread. It cannot tell an account problem apart from a network or quota error. Checking against the credential where the name enters the fragment is exact and needs no new strings. I also do not add a toast for the dropped account. The login prompt on the label and the picker on the next press are enough, and the file has no string resource for such a message.

The task, the radio listener, the title checks and the permission requests keep their behaviour. The only change callers of getGoogleAccountCredential might notice is that the credential and the label now agree on whether an account is selected.

A test should cover four cases. First, restoring a name the account manager does not know leaves the label at the login text and removes the preference key. Second, restoring a known name keeps it. Third, pressing OK after an account was removed opens the account picker instead of starting the task. Fourth, a picker result the credential rejects keeps an earlier, still present account on the label and in the preference.

@@ -145,12 +145,12 @@
                 loadAccount();
             }
 
-            if (mChosenAccountName != null) {
-                credential.setSelectedAccountName(mChosenAccountName);
-            }
-        }
-
-        txt_account.setText(mChosenAccountName == null ? getResources().getString(R.string.youtube_login) : mChosenAccountName);
+            // A name restored from either source may belong to an account that has since been
+            // removed from the device; it is dropped here instead of failing the first request.
+            selectAccountOnCredential();
+        }
+
+        showAccount();
     }
 
     public GoogleAccountCredential getGoogleAccountCredential() {
@@ -237,6 +237,12 @@
      * 是否可以创建直播事件
      */
     private boolean isCreateLiveEventEnable() {
+        // The account may have been removed from the device since it was chosen; looking it up
+        // again drops a stale name, so the picker opens below instead of the request failing.
+        // Without GET_ACCOUNTS the lookup is skipped, as the device's accounts may not be listed.
+        if (mChosenAccountName != null && hasGetAccountPermission()) {
+            selectAccountOnCredential();
+        }
         // With no account, this opens the picker and returns false, so the user must press OK
         // again after signing in.
         if (mChosenAccountName != null) {
@@ -296,11 +302,29 @@
     private void saveAccount() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
         // apply writes in the background, so the method returns before the preference is on disk.
+        // A null name removes the key, so a dropped account is not restored on the next start.
         sp.edit().putString(ACCOUNT_KEY, mChosenAccountName).apply();
     }
 
     private void showAccount() {
-        txt_account.setText(mChosenAccountName);
+        txt_account.setText(mChosenAccountName == null ? getResources().getString(R.string.youtube_login) : mChosenAccountName);
+    }
+
+    /**
+     * Hands mChosenAccountName to the credential. The credential keeps only names of accounts that
+     * are still on the device; when it drops the name, the fragment forgets it as well, clears the
+     * stored preference and shows the login prompt again.
+     */
+    private void selectAccountOnCredential() {
+        if (mChosenAccountName == null) {
+            return;
+        }
+        credential.setSelectedAccountName(mChosenAccountName);
+        if (credential.getSelectedAccountName() == null) {
+            mChosenAccountName = null;
+            saveAccount();
+            showAccount();
+        }
     }
 
     @Override
@@ -315,10 +339,16 @@
                     String accountName =
                             data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
-                        mChosenAccountName = accountName;
-                        credential.setSelectedAccountName(mChosenAccountName);
-                        saveAccount();
-                        showAccount();
+                        credential.setSelectedAccountName(accountName);
+                        if (credential.getSelectedAccountName() != null) {
+                            mChosenAccountName = accountName;
+                            saveAccount();
+                            showAccount();
+                        } else {
+                            // The picked name is unknown to the device, so the previous account is
+                            // applied again and stays only if it is itself still present.
+                            selectAccountOnCredential();
+                        }
                     }
                 }
 
